The home screen test for platform background images saves a single platform with a background, so a home screen that kept showing the first image on every later tab would go unnoticed. Cover moving between two platforms with different backgrounds, including the return to the first.

The existing background test writes one solid red PNG to filesDir and gives its path to the platform "Arcade". With a single image in play, the test can show that the image appears, but not that it belongs to the chosen tab. If the home screen loaded the first background and then never replaced it, a test with only "Arcade" would have no second image to expose that.

I want a separate test with two platforms, "Arcade" with a red image and "Pinball" with a blue one. Extending the existing test would mix this with its black and white setting, which its name already covers. The second image needs the same PNG writing, so I move that expression into a helper, png, which takes a file name and a colour and returns the File. The existing test still gets arcade.png in red and still passes image.path to platform.

A red pixel has channels 255, 0, 0, so it passes the red check and fails the blue one, because its blue channel is not above 200. A pure blue pixel does the opposite. After the click on "PINBALL", the test waits until blue covers more than half of the pixels and no red is left. A stale red background therefore fails both conditions, and a blue image drawn over only part of the red one fails the second. Both conditions read one pixels() result, so they describe the same frame.

The return to "ARCADE" matters too, since an image that was loaded before may take a different path when it is shown again. There I only require red on more than half of the pixels. Other parts of the screen might contain some blue, so demanding none would tie the test to the theme. Image loading is probably asynchronous, which is why each check sits in waitFor. Both platforms probably share the same order value from the platform helper, but the test selects tabs by label and does not depend on their sequence.

@@ -74,10 +74,13 @@
 		(component.gameRepository.get() as GameRepository).save(Game(name = "Game of $name", gamePlatformId = id), setOf(file))
 	}
 
+	/** Saves a PNG of one solid colour as [fileName] in filesDir. */
+	private fun png(fileName: String, colour: Int) = File(app.filesDir, fileName).apply { outputStream().use { bitmap(colour).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+
 	@Test
 	fun aPlatformsBackgroundImageShowsBehindItsTabInBlackAndWhitePerTheSetting() {
 		// A solid red PNG saved in filesDir, whose path becomes the platform's background.
-		val image = File(app.filesDir, "arcade.png").apply { outputStream().use { bitmap(Color.RED).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+		val image = png("arcade.png", Color.RED)
 		platform("Arcade", "content://roms/arcade.zip", image.path)
 		HomeGames.add()
 		start()
@@ -93,6 +96,24 @@
 		// never pass the red test.
 		app.getSharedPreferences(app.packageName + ".SETTINGS", Context.MODE_PRIVATE).edit().putBoolean("bg_image_bw", true).commit()
 		screen.waitFor { screen.pixels().none(red) }
+	}
+
+	@Test
+	fun theBackgroundImageChangesWithTheChosenPlatformsTab() {
+		platform("Arcade", "content://roms/arcade.zip", png("arcade.png", Color.RED).path)
+		platform("Pinball", "content://roms/pinball.zip", png("pinball.png", Color.BLUE).path)
+		HomeGames.add()
+		start()
+		val red = { p: Int -> Color.red(p) > 200 && Color.green(p) < 60 }
+		val blue = { p: Int -> Color.blue(p) > 200 && Color.red(p) < 60 }
+		screen.click("ARCADE")
+		screen.waitFor { screen.pixels().count(red) > screen.pixels().size / 2 }
+		// The second image takes the place of the first, of which nothing remains.
+		screen.click("PINBALL")
+		screen.waitFor { screen.pixels().let { it.count(blue) > it.size / 2 && it.none(red) } }
+		// Going back brings the first image back.
+		screen.click("ARCADE")
+		screen.waitFor { screen.pixels().count(red) > screen.pixels().size / 2 }
 	}
 
 	@Test
